The exit "duration" sent when the launcher's show ends counts every second since the show started, including stretches where the launcher is still inside that show but not really being looked at, for example while it is covered or put aside. There is no way for a caller to mark such stretches, so the reported viewing time is inflated. Callers should be able to signal that the show is paused and later resumed, with paused time left out of the exit duration. Pause and resume should report no event of their own. Existing start and end reporting should stay exactly as it is.

Today the exit duration rests on a single number. STARTSHOW stores `SystemClock.uptimeMillis()` in the static `startTime`, and `putExitEvent` puts `(SystemClock.uptimeMillis() - startTime) / 1000` into the "duration" parameter, or "0" when `startTime` is still 0. The launcher activity reports behaviour 1 at the start and behaviour 4 at the end. Everything between those two calls therefore counts as time shown.

The weakness is that nothing in between can change that count. If the launcher is covered or set aside for a while and the show span is not closed, that idle time goes into the "interview"/"exit" event as if the user had been looking at the screen. An ENDSHOW followed by a fresh STARTSHOW would split the span, but it would also send an extra exit and enter pair to the server. That changes the event stream rather than the duration, so it is not a substitute for a pause.

I want two more behaviour codes next to the existing ones in `BiBehavior`: PAUSESHOW as 5 and RESUMESHOW as 6. The interface already numbers its codes 0 to 4, and callers pass plain integers, so extending the numbering fits the pattern. It needs no new entry point, and the existing calls with 1 and 4 mean exactly what they did.

The state lives in two new private statics beside `startTime`. `pauseTime` holds the uptime stamp at which the current pause began, or 0 when not paused. `pausedDuration` holds the milliseconds of finished pauses since the last STARTSHOW. STARTSHOW clears both right after it sets `startTime`, so a new show never inherits pauses from an earlier one. PAUSESHOW sets `pauseTime` only when a show is running (`startTime > 0`) and no pause is open (`pauseTime == 0`). That way a stray pause before any start is ignored, and a repeated pause keeps the first stamp instead of moving it forward and losing time. RESUMESHOW adds `uptimeMillis() - pauseTime` to `pausedDuration` and clears `pauseTime`, and it does nothing when no pause is open.

One detail matters for both new cases: they must `return` from `reportBehavior` instead of `break`. `currentEventName` is static and keeps the value of the previous call. If a pause case broke out of the switch, the final check would find a non-empty name and a non-empty common-params map, and it would report the previous event a second time. Returning early also leaves `currentEventName` untouched, which is what the field's comment promises for the "most recent reportBehavior call" that actually named an event.

I take the duration arithmetic out of the `put` call and move it into a small private helper, `getShowDurationMillis`. It returns 0 when `startTime` is not positive. Otherwise it takes `now - startTime - pausedDuration`, and if a pause is still open it also subtracts `now - pauseTime`. It clamps the result at 0. The open-pause case matters because ENDSHOW may well arrive while the launcher is paused, and that last stretch should not count either. The clamp is defensive: with the guards above the sum should never exceed the elapsed time, but a negative duration string would be worse than "0". `putExitEvent` keeps its outer `startTime > 0 ? ... : "0"` form and its integer division by 1000, so the format of the value the server receives does not change, only how much time goes into it.

I considered resetting `startTime` after ENDSHOW so that a second end could not reuse an old start. That would change what a repeated ENDSHOW reports today, and nobody is asking for that, so I leave it. For the same reason the pause state is not cleared on ENDSHOW. A second ENDSHOW without a new start still measures from the same `startTime`, and it also subtracts the same pauses, which keeps the two figures consistent with each other.

Now a worked example. `startTime` is 10000, PAUSESHOW arrives at 12000, RESUMESHOW at 20000, and ENDSHOW at 25500. The current code reports 15500 / 1000 = 15. With the new lines `pausedDuration` is 8000, so the result is (15500 - 8000) / 1000 = 7. In a second case there is no resume: the pause opens at 20000 and ENDSHOW comes at 25500. The new helper gives 15500 - 0 - 5500 = 10000, which is "10", while the present code again says "15". A run without any pause calls gives 15 both ways, because `pausedDuration` and `pauseTime` stay 0.

The comments need updating where they would become false or incomplete. The header says STARTSHOW and ENDSHOW share `startTime` and that the end turns elapsed time into whole seconds. It should mention that pause and resume mark stretches left out of that time and that they report nothing. The javadoc on `reportBehavior` should say that the two new codes only update the pause bookkeeping and return without a report. The worked example inside `putExitEvent` should show a pause being subtracted. The comment saying STARTSHOW, FOCUSERIGHTCONTENT and ENDSHOW pass true as the report flag is still accurate, because the new cases never reach the report call.

Callers elsewhere in the program still have to be wired to send 5 and 6 at the right moments. That belongs in the activity or view code, probably around the points where the launcher loses and regains the user's attention, and it has to be checked there. Until a caller sends them, the behaviour here is identical to today's, since both new fields stay 0.

A test should pin down several things. A start followed by an end with no pauses gives the same seconds as before. A completed pause is subtracted. A pause still open at ENDSHOW is subtracted up to the end. A pause before any STARTSHOW is ignored. A second PAUSESHOW does not move the stamp, and a RESUMESHOW without a pause changes nothing. A STARTSHOW clears earlier pauses. Neither new code calls `BiManager.report`, and `currentEventName` is the same after them as before.

@@ -3,7 +3,9 @@
  * reportBehavior turns each BiBehavior code into an event name and calls the put* helpers, which
  * fill BiManager's common params from the card, the launch sid held by LauncherInitHelp, an area
  * or a station code. STARTSHOW and ENDSHOW share the static startTime: the start records an uptime
- * stamp, and the end turns the elapsed time into whole seconds. The other report methods each
+ * stamp, and the end turns the elapsed time into whole seconds. PAUSESHOW and RESUMESHOW report
+ * nothing; they mark stretches in between that are left out of that elapsed time. The other
+ * report methods each
  * build and send one event by themselves, and a click also copies the card into BiManager's
  * current record.
  */
@@ -49,6 +51,16 @@
      * duration of 0.
      */
     public static long startTime = 0;
+    /**
+     * Uptime in milliseconds at which the current pause began, set by PAUSESHOW and cleared by
+     * RESUMESHOW; 0 while the show is not paused.
+     */
+    private static long pauseTime = 0;
+    /**
+     * Milliseconds of finished pauses since the last STARTSHOW, summed by RESUMESHOW and left out
+     * of the exit duration.
+     */
+    private static long pausedDuration = 0;
 
     //Bi统计
     public interface BiBehavior {
@@ -73,13 +85,24 @@
          * 结束展示
          */
         int ENDSHOW = 4;
+
+        /**
+         * 暂停展示，到恢复展示之前的时间不计入展示时长
+         */
+        int PAUSESHOW = 5;
+
+        /**
+         * 恢复展示
+         */
+        int RESUMESHOW = 6;
     }
 
 
     /**
      * Fills the common params for one behaviour and reports it. biArea is used only by
      * SWITCHMODULE and stationCode only by FOCUSERIGHTCONTENT. cardInfo is required only for
-     * ONCLICK, which returns without reporting when it is null.
+     * ONCLICK, which returns without reporting when it is null. PAUSESHOW and RESUMESHOW only
+     * update the pause bookkeeping used by the exit duration and return without reporting.
      */
     public static void reportBehavior(final CardInfo cardInfo, final int biBehavior, String biArea, String stationCode) {
         Map<String, String> commonParams = BiManager.getInstance().getCommonParams();
@@ -100,6 +123,9 @@
                 // uptimeMillis does not jump when the wall clock is changed, so the later exit
                 // duration can be a plain difference.
                 startTime = SystemClock.uptimeMillis();
+                // A new show starts with no pauses counted.
+                pauseTime = 0;
+                pausedDuration = 0;
                 putEnterEvent(commonParams);
                 // STARTSHOW, FOCUSERIGHTCONTENT and ENDSHOW pass true as the report flag; ONCLICK
                 // and SWITCHMODULE leave it false.
@@ -121,6 +147,20 @@
                 putExitEvent(commonParams);
                 isLendFlag = true;
                 break;
+            case BiBehavior.PAUSESHOW://暂停展示
+                // Only a running show can be paused, and a second pause keeps the first stamp.
+                if (startTime > 0 && pauseTime == 0) {
+                    pauseTime = SystemClock.uptimeMillis();
+                }
+                // Nothing is reported; currentEventName keeps its last value, so going on to the
+                // report below would send the previous event again.
+                return;
+            case BiBehavior.RESUMESHOW://恢复展示
+                if (pauseTime > 0) {
+                    pausedDuration += SystemClock.uptimeMillis() - pauseTime;
+                    pauseTime = 0;
+                }
+                return;
         }
         // Reports only when an event name is set and the map is non-null with at least one entry.
         if (!TextUtils.isEmpty(currentEventName) && commonParams != null && commonParams.size() > 0) {
@@ -188,10 +228,28 @@
         commonParams.put("page", BiManager.getInstance().getPageName());
         commonParams.put("channel_type", "");
         commonParams.put("page_identify", "");
-        // Whole seconds since STARTSHOW, by integer division: startTime 10000 and now 25500 give
-        // 15500 / 1000 = 15. Without an earlier STARTSHOW the value is "0".
-        commonParams.put("duration", startTime > 0 ? String.valueOf((SystemClock.uptimeMillis() - startTime) / 1000) : "0");
+        // Whole seconds shown since STARTSHOW, by integer division: startTime 10000, now 25500 and
+        // an 8000 ms pause give (15500 - 8000) / 1000 = 7. Without an earlier STARTSHOW the value
+        // is "0".
+        commonParams.put("duration", startTime > 0 ? String.valueOf(getShowDurationMillis() / 1000) : "0");
         commonParams.put("event", "exit");
+    }
+
+
+    /**
+     * Milliseconds since STARTSHOW minus the time spent paused, including a pause that is still
+     * open. Never negative; 0 when no STARTSHOW has been reported.
+     */
+    private static long getShowDurationMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long shown = now - startTime - pausedDuration;
+        if (pauseTime > 0) {
+            shown -= now - pauseTime;
+        }
+        return Math.max(0, shown);
     }
 
 
